The square list test repeats the same navigation plumbing every time it opens a screen from the square title's menu: click the title, pick a position in the latest dialog, then build whatever activity the main screen asked for. It also unwraps the pull-to-refresh widget by hand for each screen. The two copies differ only in the menu position and the screen class, so a new menu entry means copying the block a third time. Opening a screen from the menu and getting the list that really holds its rows should each be a single readable step, with checks and behaviour unchanged.

The second test, postsThatAtMeMyCommentsAndCommentsOnMe, reaches two screens the same way. For @我的 it clicks R.id.title_fl on the square view and calls performItemClick(null, 2, 0) on the ListView of ShadowDialog.getLatestDialog(). It then takes shadowOf(main).getNextStartedActivityForResult().intent and builds SquarePublishAtMeActivity from it with setup().get(). For 评论我的 it runs the same three statements with position 4 and SquareCommentActivity. Each block is followed by a cast of android.R.id.list to PullToRefreshListView and a call to getRefreshableView(). Only the first of these carries the comment saying why the unwrap is needed.

The cause is simply that no helper exists, so each navigation is spelled out inline. Reading it, the meaningful parts (which menu entry, which screen) are buried in a wrapped buildActivity call and a long cast. The second unwrap is split over two lines and lacks the explanation the first one has. Any further menu-driven screen (the menu clearly has more positions) would need the whole block again.

I want one generic helper that takes the activity that hosts the menu, the square view, the menu position and the screen class. It performs the click, the item click and the build, and returns the built activity typed as that class. Making it generic over T extends Activity lets each call site keep its concrete type. So atMe stays a SquarePublishAtMeActivity and comments stays a SquareCommentActivity without a cast at the call. Robolectric.buildActivity(Class<T>, Intent) already returns a controller typed by the class, so setup().get() yields T directly. The host parameter can be a plain Activity, because shadowOf accepts any activity and getNextStartedActivityForResult is defined on the activity shadow. That needs an import of android.app.Activity.

A second small helper takes an Activity and returns the ListView inside its PullToRefreshListView. The explanatory comment moves onto that helper, so it stays true and now covers both screens instead of one. I considered folding the unwrap into the navigation helper. But the test later switches tabs on these same activities and uses shadowOf(comments) to read the next started activity, so it needs the activity itself, not just its list. Keeping the two helpers apart also leaves the unwrap usable for any screen built some other way.

I also weighed sharpening the helper so it asserts that the started intent targets the given class. That would be a new expectation about how the app builds its intents, which may well be implicit or routed. This is a pure tidy-up, so I leave the intent as taken and only build the requested class from it, exactly as today.

Order matters for correctness. The helper must click the title before reading getLatestDialog, or it would pick the previous dialog. It must read getNextStartedActivityForResult only after the item click. The helper keeps that sequence exactly. The second navigation still reopens the menu through a fresh click, so the latest dialog is the new one, as it is now.

As an example, consider opening position 2 with SquarePublishAtMeActivity. Today the test clicks title_fl, clicks item 2 and builds SquarePublishAtMeActivity from the started intent, then unwraps its list into posts. With the helpers, openFromTitleMenu(main, square, 2, SquarePublishAtMeActivity.class) does the same clicks and build, and refreshableRows(atMe) gives the same ListView. Position 4 with SquareCommentActivity likewise yields the same comments activity and the same rows list as before. The later until and assertFalse checks therefore see identical content.

Nothing outside the test class depends on these private statics, and no assertion is dropped or loosened. The existing section comments (@我的 from the title's menu, and the 评论我的 line) stay above their calls and remain accurate. The test that must keep passing is this one. It still pins that the at-me tab shows 来玩塔防 but not SIGNED, that the my tab does the reverse, that 签了 carries SIGNED as original, and that clicking 小雪来了 opens post 1.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -88,12 +89,8 @@
 		View square = main.findViewById(R.id.square_view);
 
 		// @我的 from the title's menu
-		square.findViewById(R.id.title_fl).performClick();
-		((ListView) ShadowDialog.getLatestDialog().findViewById(android.R.id.list)).performItemClick(null, 2, 0);
-		SquarePublishAtMeActivity atMe = Robolectric.buildActivity(SquarePublishAtMeActivity.class,
-				shadowOf(main).getNextStartedActivityForResult().intent).setup().get();
-		// The pull-to-refresh widget wraps the ListView that actually holds the rows.
-		final ListView posts = ((PullToRefreshListView) atMe.findViewById(android.R.id.list)).getRefreshableView();
+		SquarePublishAtMeActivity atMe = openFromTitleMenu(main, square, 2, SquarePublishAtMeActivity.class);
+		final ListView posts = refreshableRows(atMe);
 		server.until(() -> SquareViewTest.rows(posts).contains("@小雪 来玩塔防"));
 		assertFalse(SquareViewTest.rows(posts).contains(SIGNED));
 		((TabHost) atMe.findViewById(android.R.id.tabhost)).setCurrentTabByTag("my");
@@ -101,12 +98,8 @@
 		assertFalse(SquareViewTest.rows(posts).contains("@小雪 来玩塔防"));
 
 		// 评论我的: 阿强's comment on my post, with my post under it
-		square.findViewById(R.id.title_fl).performClick();
-		((ListView) ShadowDialog.getLatestDialog().findViewById(android.R.id.list)).performItemClick(null, 4, 0);
-		SquareCommentActivity comments = Robolectric.buildActivity(SquareCommentActivity.class,
-				shadowOf(main).getNextStartedActivityForResult().intent).setup().get();
-		final ListView rows = ((PullToRefreshListView) comments.findViewById(android.R.id.list))
-				.getRefreshableView();
+		SquareCommentActivity comments = openFromTitleMenu(main, square, 4, SquareCommentActivity.class);
+		final ListView rows = refreshableRows(comments);
 		server.until(() -> SquareViewTest.rows(rows).contains("签了"));
 		@SuppressWarnings("unchecked")
 		Map<String, String> first = (Map<String, String>) rows.getAdapter().getItem(SquareViewTest.rows(rows).indexOf("签了"));
@@ -121,4 +114,23 @@
 		// 小雪来了 was made on post 1, so clicking it opens post 1.
 		assertEquals("1", shadowOf(comments).getNextStartedActivity().getStringExtra("id"));
 	}
+
+	/**
+	 * Opens the square title's menu, picks the item at position and builds the screen that host
+	 * starts for it.
+	 */
+	private static <T extends Activity> T openFromTitleMenu(Activity host, View square, int position,
+			Class<T> screen) {
+		square.findViewById(R.id.title_fl).performClick();
+		((ListView) ShadowDialog.getLatestDialog().findViewById(android.R.id.list)).performItemClick(null, position, 0);
+		return Robolectric.buildActivity(screen, shadowOf(host).getNextStartedActivityForResult().intent).setup()
+				.get();
+	}
+
+	/**
+	 * The pull-to-refresh widget wraps the ListView that actually holds the rows.
+	 */
+	private static ListView refreshableRows(Activity screen) {
+		return ((PullToRefreshListView) screen.findViewById(android.R.id.list)).getRefreshableView();
+	}
 }
